Effects built on the generic effect base can only play their animation once and then vanish. There is no way to repeat a short animation a few times, or to keep one going, such as a burning or sparking effect, until the game decides it should end. Today that means calling Die at an arbitrary moment, which cuts the animation off mid-frame. Effects should be able to play their frames a chosen number of times, or repeat without limit. An endless effect also needs a way to be told to stop, so it finishes its current pass cleanly before removing itself.

Right now Update ticks every framerate milliseconds. When currentFrame has reached maxFrames it calls Die and returns. Otherwise it moves the effect, calls SetFrame(currentFrame), reattaches the drop bitmap and increments currentFrame. So with maxFrames 3, ticks one to three show frames 0, 1 and 2, and the fourth tick calls Die. The end of the animation and the death of the effect are the same event. Nothing stores how many times the animation should run, and nothing says the effect should go on living once the last frame has been shown.

The need follows directly. An effect that should keep cycling, for example a fire or a smoulder that lives as long as something else in the game does, has no option but to be created again and again or to be killed from outside with Die. Die calls RemoveSelf and deletes the effect from effectList on the spot. If it happens on frame 1 of 3, the player sees the animation stop partway. A short spark that should flicker two or three times has the same problem. It needs either several effect objects or a subclass that rewrites Update.

I want the decision at the point where a pass ends to become a choice. I'll keep a loopCount, which is the number of passes to play, and a loopsPlayed counter. The default loopCount is 1, so every existing effect behaves exactly as now. When currentFrame >= maxFrames, loopsPlayed goes up by one. If this was the last pass, the effect dies as before. If not, currentFrame goes back to 0 and the tick carries on: the position update, the SetFrame call and the drop reattach all run for frame 0. Restarting within the same tick matters. If the tick simply returned after resetting, there would be one blank interval of framerate milliseconds between passes, showing the old last frame for twice as long, and the loop would look like it stutters.

A loopCount of 0 or less means repeat until told otherwise. For that I'll add a finishLooping flag with a public FinishLooping method. FinishLooping does not stop the animation at once. It marks the current pass as the last one, so the effect shows its remaining frames and then dies at the next pass boundary through the same Die path. Die stays available for an immediate stop, and its override in EffectBloodSplat and the call to super.Die in EffectSmallExplosion keep working because the death still goes through Die.

I considered adding a third SetupGenericEffect overload that takes an int loop count in place of the float rotation. The code suggests it, but it is a trap. A caller writing a whole-number rotation as an int literal would silently get a loop count instead of a rotation, because an exact int match wins over widening to float. Instead, I'll give the four-argument form (max frames, size, rotation, loops), which cannot be confused with the existing ones. I'll also add a plain SetLoopCount setter for subclasses that prefer the two-argument form with its random rotation. The four-argument form sets the count and then delegates to the three-argument one, so the plane, material, scale and rotation setup lives in one place. The three-argument setup resets loopsPlayed to 0 next to where it sets maxFrames, so a setup always starts a fresh count. It does not touch loopCount, which is what lets the setter be called either before or after setup.

One edge case needs a guard. With maxFrames 0 or less, currentFrame 0 already meets currentFrame >= maxFrames on the first tick. Today that means the effect dies on its first tick. With an endless loopCount, the new code would reset to 0 and call SetFrame(0) forever on an animation that has no frames. Since a non-positive maxFrames is already treated as empty, I'll make it always count as the last pass, so such an effect still dies on its first tick whatever loopCount says.

Two examples, using maxFrames 3. With the default loopCount of 1: ticks one to three show frames 0, 1 and 2. On tick four loopsPlayed becomes 1, which meets loopCount, so Die runs. That is the same as the present code. With loopCount 2: ticks one to three show frames 0 to 2. On tick four loopsPlayed becomes 1, currentFrame resets and frame 0 shows. Ticks five and six show frames 1 and 2. On tick seven loopsPlayed becomes 2 and Die runs, so six frames are shown in total. With loopCount 0, the effect cycles until FinishLooping is called. If that happens while frame 1 is showing, frame 2 still shows and the next tick calls Die.

Some subclasses override Update. EffectBloodSplatDie, EffectFireRing and EffectTextObject do, and FireRing and TextObject call Die themselves. Those probably run their own timing and never reach this check, so looping will not apply to them unless they call super.Update. I won't change them. That still has to be checked before anyone tries to set a loop count on one of them.

The class header comment currently says that once maxFrames frames have been shown the effect removes itself. That is no longer always true, so I'll rewrite it to describe a pass and the looping rules. The inline comment saying the fourth tick calls Die also needs to say the fourth tick ends the pass, because for a looping effect that tick shows frame 0 again.

A test should pin down four things. First, a default effect with maxFrames 3 is removed from effectList on the fourth tick and SetFrame receives 0, 1, 2 in that order. Second, loopCount 2 produces SetFrame calls 0, 1, 2, 0, 1, 2 and Die on the seventh tick. Third, loopCount 0 never dies by itself, and calling FinishLooping partway through a pass lets that pass's remaining frames play before Die. Fourth, maxFrames 0 with loopCount 0 dies on the first tick and makes no SetFrame call from Update.

@@ -2,8 +2,10 @@
  * Plays a flat, frame-by-frame animation on a plane in the scene. SetupGenericEffect builds the
  * group, container and plane and shows frame 0. Every framerate milliseconds, Update then moves
  * the effect if it has velocity, calls SetFrame (a no-op here, overridden by subclasses to swap
- * textures) and advances currentFrame. Once maxFrames frames have been shown, the effect removes
- * itself from the scene and from effectList.
+ * textures) and advances currentFrame. Once maxFrames frames have been shown, one pass of the
+ * animation is complete. By default the effect then removes itself from the scene and from
+ * effectList. An effect set to loop starts again at frame 0 until it has played loopCount passes,
+ * or, when loopCount is 0 or less, until FinishLooping lets the current pass end.
  */
 import wildtangent.webdriver.WTModel;
 
@@ -14,14 +16,29 @@
     
     int framerate = 50;
     
+    // Number of passes through the animation before the effect dies. 0 or less repeats it until
+    // FinishLooping is called (or Die is called directly).
+    int loopCount = 1;
+    int loopsPlayed = 0;
+    boolean finishLooping = false;
+    
     WTModel effectModel;
     
     public void Update(long tm) {
         if (nextUpdateTime < tm) {
-            // With maxFrames 3, frames 0, 1 and 2 are shown, and the fourth tick calls Die.
+            // With maxFrames 3, frames 0, 1 and 2 are shown, and the fourth tick ends the pass.
             if (currentFrame >= maxFrames) {
-                Die();
-                return;
+                loopsPlayed++;
+                // An empty animation can never loop, so it always counts as the last pass.
+                boolean lastPass = finishLooping || maxFrames <= 0
+                    || (loopCount > 0 && loopsPlayed >= loopCount);
+                if (lastPass) {
+                    Die();
+                    return;
+                }
+                // Start the next pass straight away, so frame 0 shows on this tick rather than
+                // leaving an extra interval on the last frame between passes.
+                currentFrame = 0;
             }
     
             if (xVel != 0 || yVel != 0) {
@@ -57,6 +74,17 @@
         pMain.main.effectList.Del(this);
     }
     
+    // Sets how many passes through the animation play before the effect dies. 0 or less loops
+    // until FinishLooping is called.
+    public void SetLoopCount(int loops) {
+        loopCount = loops;
+    }
+    
+    // Lets the pass currently playing run to its last frame, then dies instead of starting again.
+    public void FinishLooping() {
+        finishLooping = true;
+    }
+    
     public void cleanup() {
         
 	if (effectModel != null)
@@ -72,9 +100,15 @@
         SetupGenericEffect(max_Frames,size,(float)(Math.random() * 360.0));
     }
     
+    public void SetupGenericEffect(int max_Frames, float size, float rot, int loops) {
+        SetLoopCount(loops);
+        SetupGenericEffect(max_Frames, size, rot);
+    }
+    
     public void SetupGenericEffect(int max_Frames, float size, float rot) {
         try {
             maxFrames = max_Frames;
+            loopsPlayed = 0;
             objectGroup = pMain.main.scene.createGroup();
             container = pMain.main.scene.createContainer();
             objectGroup.addObject(container);
